The product card can't be safely reused for a different bean. If a bean with a type code outside the three known packages is bound to a card that already showed a package, the old package title stays next to the new deadline and price. A title set by hand also survives that kind of rebinding.

Binding a bean should replace everything the card shows. Screens that hold several cards also need a way to ask a card which package it shows: one to three, or none. Today they would have to repeat the type-code matching that only this view knows.

Today setData stores the bean and looks up the three text views. It then runs an if/else-if chain over data.type. "-1" or "1" sets the first title, "-2" or "2" the second, "-3" or "3" the third. The deadline and price are then written unconditionally. The chain has no final else, so for any other code the title TextView keeps whatever it held before. On a fresh card that is the layout's default. On a card that was already bound, or whose title was changed through setTitle, it is stale text from earlier.

Take a concrete case. A card is bound to a bean with type "2", so it shows "套餐二". The same card is then bound to a bean with type "4". Under the present code the deadline and price change, but the title still reads "套餐二". The card now shows one package's name with another bean's numbers. The existing comment even says so: any other code leaves the title text unchanged. I want that to end. Rebinding should replace the whole card, so an unknown code will clear the title to an empty string. With the new code the second binding shows an empty title next to the type "4" bean's deadline and price.

The second gap is that the knowledge of which codes mean which package lives only inside that chain. A screen holding several of these cards, for example to react to the buy button, can get the bean back through getData. It would then have to repeat the "1"/"-1" matching to learn which package the card stands for. I will move the matching into one private static helper, packageNumberOf. It returns 1, 2 or 3 for the known codes and 0 otherwise. A public getPackageNumber exposes the result for the bound bean. getPackageNumber returns 0 when nothing is bound or when the stored bean's type is null. That second case can arise, because setData assigns this.data before it touches data.type.

I thought about turning the code into a number with Integer.parseInt and Math.abs. That would quietly widen what counts as a package: "01", "+2" and "-03" would all start matching. The current code compares exact strings, so the helper will too. It loops i from 1 to the number of titles and compares the type against String.valueOf(i) and "-" plus that string, using type.equals. Using type.equals rather than the literal's equals is deliberate. A null type still throws NullPointerException from setData, as it does now. A null bean still throws on data.type before any view is touched. The comment above the mapping keeps that sentence and replaces the "left unchanged" sentence with the new clearing rule.

The titles go into a static final array, PACKAGE_TITLES, holding the same three strings in the same order. setData picks the title with number minus one, or an empty string when the number is 0. Tying the loop bound to the array length keeps the mapping and the titles from drifting apart if a fourth package is ever added. For all six known codes the visible result is exactly what it is today: type "-3" still shows "套餐三", and type "1" still shows "套餐一".

While reworking the binding I also stop looking up the children on every call. setData, setPrice, setTime, setTitle and setOnClickListener each call findViewById for the view they need. I will look the four TextViews up once in init, right after inflate, and keep them in fields. The lookups are the same ids the methods already use, so nothing the card shows changes. It just means every method works against the same four references.

The fields have no initialisers, which matters here. Every constructor calls init after the super constructor returns. A field initialiser would run before that anyway, but leaving them bare avoids any chance of a later reset. The static title array has no such concern.

setOnClickListener keeps its contract. The listener still goes only to buyText, now through the cached field, and the card itself still gets none. setPrice, setTime and setTitle still write straight into their TextViews. They still do not touch the stored bean, so getData keeps returning the bean exactly as it was passed in.

There is one interaction to think through. A caller binds a bean and then overrides the title with setTitle. If it binds again with a known code, the override is replaced by the package title, as happens today. If the new bean's code is unknown, the override is now cleared instead of lingering. That follows from the rule that a binding replaces everything. It is the one difference a caller will notice, and the task states it.

Here is how the new accessor behaves. A card never bound returns 0. A card bound to type "-2" returns 2. A card bound to type "5" returns 0 and shows an empty title. A card whose setData threw because the type was null also returns 0 rather than throwing a second time from the accessor.

A test should pin down several things. Each of the six known codes should give its title and its number. A card showing a known package and rebound to an unknown code should end up with an empty title and number 0. A manual title followed by binding an unknown code should leave the title empty. A null bean and a bean with a null type should both still make setData throw NullPointerException. Deadline and price should be written for every bean, known code or not.

@@ -38,9 +38,21 @@
         init(context);
     }
 
+    private static final String[] PACKAGE_TITLES = {"套餐一", "套餐二", "套餐三"};
+
+    private TextView titleText;
+    private TextView timeText;
+    private TextView priceText;
+    private TextView buyText;
+
     private void init(Context context)
     {
         inflate(context, R.layout.view_product, this);
+
+        titleText = (TextView) findViewById(R.id.titleText);
+        timeText = (TextView) findViewById(R.id.timeText);
+        priceText = (TextView) findViewById(R.id.priceText);
+        buyText = (TextView) findViewById(R.id.buyText);
     }
 
     private ProductBean data;
@@ -50,31 +62,47 @@
         return data == null ? null : data;
     }
 
+    /**
+     * Returns the package number (1 to 3) of the bound bean, or 0 when no bean is bound or its
+     * type code is not one of the known package codes.
+     */
+    public int getPackageNumber()
+    {
+        if (data == null || data.type == null)
+        {
+            return 0;
+        }
+        return packageNumberOf(data.type);
+    }
+
     public void setData(ProductBean data)
     {
         this.data = data;
 
-        TextView titleText = (TextView) findViewById(R.id.titleText);
-        TextView timeText = (TextView) findViewById(R.id.timeText);
-        TextView priceText = (TextView) findViewById(R.id.priceText);
-
-
-        // Type codes "1"/"-1", "2"/"-2" and "3"/"-3" pick titles one to three; any other code
-        // leaves the title text unchanged. A null data or a null type throws NullPointerException.
-        if (data.type.equals("-1") || data.type.equals("1"))
-        {
-            titleText.setText("套餐一");
-        }
-        else if (data.type.equals("-2") || data.type.equals("2"))
-        {
-            titleText.setText("套餐二");
-        }
-        else if (data.type.equals("-3") || data.type.equals("3"))
-        {
-            titleText.setText("套餐三");
-        }
+        // Type codes "1"/"-1", "2"/"-2" and "3"/"-3" pick titles one to three. Any other code
+        // clears the title, so nothing from a previously bound bean or from setTitle is left
+        // behind when the card is reused. A null data or a null type throws NullPointerException.
+        int number = packageNumberOf(data.type);
+        titleText.setText(number == 0 ? "" : PACKAGE_TITLES[number - 1]);
         timeText.setText(data.deadline);
         priceText.setText(data.price);
+    }
+
+    /**
+     * Maps a type code to its package number: "1" or "-1" gives 1, "2" or "-2" gives 2,
+     * "3" or "-3" gives 3, and any other code gives 0. A null type throws NullPointerException.
+     */
+    private static int packageNumberOf(String type)
+    {
+        for (int i = 1; i <= PACKAGE_TITLES.length; i++)
+        {
+            String code = String.valueOf(i);
+            if (type.equals("-" + code) || type.equals(code))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,25 +110,21 @@
     {
         // Overridden so the listener goes only to buyText; the card itself gets no listener, so
         // taps elsewhere on it are not handled here.
-        TextView buyText = (TextView) findViewById(R.id.buyText);
         buyText.setOnClickListener(l);
     }
 
     public void setPrice(String price)
     {
-        TextView priceText = (TextView) findViewById(R.id.priceText);
         priceText.setText(price);
     }
 
     public void setTime(String time)
     {
-        TextView timeText = (TextView) findViewById(R.id.timeText);
         timeText.setText(time);
     }
 
     public void setTitle(String title)
     {
-        TextView titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText(title);
     }
 
